HWDataset merges the read tickets and extensions of all its files into one map and one list, so a caller cannot tell which file belongs to which named reference. The reference names are already requested from the server, then ignored. Callers should be able to list the reference names that hold files, in dataset order, and get the tickets, ticket map and extensions for one name. An unknown name, or a run that stopped early, should give empty results. Missing names must not fail the dataset, and the existing dataset-wide results must stay as they are.

The process method asks the server for three dataset properties in one call: ref_list, tool_used and ref_names. It walks the reference list, and for every file it merges tickets into m_fileticketsMap and extensions into m_fileExtensionList. The loop is a plain for-each over the references, so no position is known inside it, and the names are never matched to anything. The information is paid for on the wire and then lost.

That loss matters because a dataset usually holds more than one kind of file. A part file and a preview image end up side by side in the same map, and the only hint left is the extension, which sits in a separate list that does not say which file it came from. Anyone who wants just the part has to guess. The name under which the dataset holds the file is the direct answer, and it is already being requested.

Take a dataset whose ref_list is F1, a form, F2 and whose ref_names are "part", "attributes", "preview", with ticket t1 and extension prt for F1, and t2 and jpg for F2. Under the present lines the outcome is a map of F1 to t1 and F2 to t2 plus the extensions prt and jpg, and the three names go nowhere. With the change those two collections come out the same, and in addition "part" gives F1 with t1 and prt, while "preview" gives F2 with t2 and jpg. "attributes" is not offered as a name, because no file sits under it.

The names and the references are two arrays that I read as parallel: position n in one describes position n in the other. That is how I understand the platform to fill these properties, and it is worth confirming against a real dataset. It means the loop needs an index, so I turn the for-each into a counted loop and take obj from refList at that index. The body keeps using obj, so nothing else in it has to move.

The simplest idea would be to remember only which ImanFile belongs to which name and look the ticket up in m_fileticketsMap later. I decide against it. The map is filled from whatever fileObj returns, and the keys in there are the ones that object holds, which are not necessarily the same instance as the obj in the current list. Whether two instances for one file compare equal is probably fine but not something I want to rest on. Merging fileObj's own tickets and extensions into the group avoids the question altogether.

Each group therefore carries two collections, one for tickets and one for extensions, using the same concurrent types and the same putAll and addAllAbsent calls as the dataset-wide ones. A small private holder class keeps the pair together, so there is one map from name to group instead of two that could drift apart. Two files under one name share a group, and a repeated extension is stored once, as in the overall list.

For the outer map I want the names to come back in a stable order, and the order of the reference list is the natural one. A ConcurrentHashMap gives no such promise, so I use a LinkedHashMap. It is not safe for concurrent modification, which is why I fill it as a local variable and only assign it to the field once the loop is finished. After that nobody modifies it, and a volatile field makes the finished map visible to other threads.

Publishing at the end solves a second issue. The comment on m_fileTicketsDone says an early return leaves the flag false, but the start of process creates fresh collections without touching the flag, so an object whose first run succeeded probably keeps it true through a second run that aborts. If the grouping relied on that flag, it could expose half a dataset. Instead the field is set to an empty map before the reference list is loaded, and replaced only just before the flag is set. I leave the flag's own behaviour alone, since changing it would alter what existing callers see.

Reading ref_names can fail with NotLoadedException. For ref_list a failure has to end the run, because there is nothing to work on, but names are extra information and the tickets are perfectly usable without them. A dataset that gives its tickets today must keep doing so. So the failure is logged as an error with the dataset UID, in the wording style used for the other properties, and an empty array takes its place. The loop then runs as before and simply finds no name for any position.

The same rule covers a names array that is shorter than the reference list, or one with a null entry. If ref_list holds F1 and F2 but ref_names holds only "part", the present lines put both tickets in m_fileticketsMap. The new lines do that too, group F1 under "part", and leave F2 out of every group, because index 1 is not below the length 1. I prefer a missing entry to an index exception or an invented placeholder name that a caller might take for real.

A file that appears twice under different names is legitimate. The overall map has a single entry for it if both passes yield the same key, while each of the two names gets its own. The groups therefore overlap, and adding up their sizes need not equal the size of the full map. That is the right answer to the question of what is held under a name.

On the access side I add a list of names and three lookups by name: the ticket map, the ticket strings and the extensions. All of them hand out copies, since the field holds a structure that must not be modified once it is published. They give empty collections for an unknown name, a null name, or a run that has not finished. That differs on purpose from the existing ticket getter, which ends in returning null; with a name that may or may not exist, an empty result spares every caller a check. Names are compared exactly, including case.

Existing users are not affected. HWItemRevision checks isProcessedForFiles and then merges getFileTcketMap and getFileExtList into its own collections, and the poller takes getFileTcketMap straight after process. Those getters keep their signatures, and the collections behind them are filled by the same two calls as before. The one thing an operator may notice is a new error line when ref_names cannot be read.

A test should pin down the three-reference example, including the order "part", "preview" and the absence of "attributes". It should also cover two files under one name, a names array shorter than the list, and a NotLoadedException from ref_names, checking in each case that the dataset-wide map still holds every ticket. The last case I would add is a successful run followed by one that stops early on the same object, after which the list of names must be empty.

@@ -18,6 +18,9 @@
 import com.teamcenter.soa.client.model.strong.UGPartAttributesForm;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,6 +52,21 @@
 	 * Set only at the very end of process(); any early return leaves it false.
 	 */
 	private AtomicBoolean m_fileTicketsDone;
+	/**
+	 * Groups the files by the reference name they have in the dataset, in ref_list order. Swapped
+	 * in as a whole at the end of process() and never modified afterwards, so it is empty whenever
+	 * the latest run stopped early.
+	 */
+	private volatile Map<String, RefNameFiles> m_refNameFilesMap = Collections.emptyMap();
+
+	/**
+	 * Tickets and extensions of the files held under one reference name.
+	 */
+	private static class RefNameFiles
+	{
+		private final ConcurrentHashMap<ImanFile, String> tickets = new ConcurrentHashMap<>();
+		private final CopyOnWriteArrayList<String> extensions = new CopyOnWriteArrayList<>();
+	}
 
 	public HWDataset()
 	{
@@ -141,6 +159,9 @@
 		// extensions, while the ref list is not reset.
 		m_fileExtensionList = new CopyOnWriteArrayList<>();
 		m_fileticketsMap = new ConcurrentHashMap<>();
+		// The grouping is filled locally and published only when every reference went through.
+		m_refNameFilesMap = Collections.emptyMap();
+		Map<String, RefNameFiles> refNameFiles = new LinkedHashMap<>();
 		// Loads the properties before reading them; without this get_ref_list would throw
 		// NotLoadedException.
 		m_dmService.getProperties( new ModelObject[]{ m_dataset }, new String[]{ "ref_list", "tool_used", "ref_names" } );
@@ -160,8 +181,12 @@
 		// can read file_ext without its own round trip.
 		m_dmService.getProperties( refList, new String[]{ "file_ext", "original_file_name", "object_name", "object_string" } );
 
-		for( ModelObject obj : refList )
-		{
+		// ref_names runs parallel to ref_list, so the loop needs the position.
+		String[] refNames = loadRefNames();
+
+		for( int idx = 0; idx < refList.length; idx++ )
+		{
+			ModelObject obj = refList[idx];
 			if( obj instanceof ImanFile )
 			{
 				HWImanFile fileObj = null;
@@ -190,6 +215,11 @@
 				m_fileticketsMap.putAll( fileObj.getFileTcketMap() );
 				m_fileExtensionList.addAllAbsent( fileObj.getFileExtList() );
 				setRefList( obj.getUid() );
+				// A file without a name still counts for the dataset, only not for the grouping.
+				if( idx < refNames.length && refNames[idx] != null )
+				{
+					addToRefName( refNameFiles, refNames[idx], fileObj );
+				}
 			}
 
 			// A form reference supplies the NX part name; a load failure is only logged and the
@@ -207,6 +237,7 @@
 				}
 			}
 		}
+		m_refNameFilesMap = refNameFiles;
 		m_fileTicketsDone.set( true );
 	}
 
@@ -236,6 +267,85 @@
 			return new CopyOnWriteArrayList<>( m_fileticketsMap.values() );
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the reference names that hold at least one file, in ref_list order; empty until
+	 * process() has finished.
+	 */
+	public CopyOnWriteArrayList<String> getRefNames()
+	{
+		return new CopyOnWriteArrayList<>( m_refNameFilesMap.keySet() );
+	}
+
+	/**
+	 * Returns a copy of the file to ticket map of one reference name; empty for an unknown name.
+	 */
+	public ConcurrentHashMap<ImanFile, String> getFileTcketMapByRefName( String refName )
+	{
+		ConcurrentHashMap<ImanFile, String> result = new ConcurrentHashMap<>();
+		RefNameFiles files = m_refNameFilesMap.get( refName );
+		if( files != null )
+		{
+			result.putAll( files.tickets );
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ticket strings of one reference name; unlike getReadFileTickets it gives an
+	 * empty list, not null, when there are none.
+	 */
+	public CopyOnWriteArrayList<String> getReadFileTicketsByRefName( String refName )
+	{
+		return new CopyOnWriteArrayList<>( getFileTcketMapByRefName( refName ).values() );
+	}
+
+	/**
+	 * Returns the distinct file extensions of one reference name; empty for an unknown name.
+	 */
+	public CopyOnWriteArrayList<String> getFileExtListByRefName( String refName )
+	{
+		CopyOnWriteArrayList<String> result = new CopyOnWriteArrayList<>();
+		RefNameFiles files = m_refNameFilesMap.get( refName );
+		if( files != null )
+		{
+			result.addAll( files.extensions );
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the loaded ref_names property. The names are optional, so a failure is logged and
+	 * gives an empty array instead of stopping process().
+	 */
+	private String[] loadRefNames()
+	{
+		try
+		{
+			return m_dataset.get_ref_names();
+		}
+		catch( NotLoadedException e )
+		{
+			logger.error( "Cannot load ref_names prop to Dataset UID " + m_dataset.getUid() );
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Merges one processed file into the group of its reference name, creating the group on first
+	 * use.
+	 */
+	private void addToRefName( Map<String, RefNameFiles> refNameFiles, String refName, HWImanFile fileObj )
+	{
+		RefNameFiles files = refNameFiles.get( refName );
+		if( files == null )
+		{
+			files = new RefNameFiles();
+			refNameFiles.put( refName, files );
+		}
+		files.tickets.putAll( fileObj.getFileTcketMap() );
+		files.extensions.addAllAbsent( fileObj.getFileExtList() );
 	}
 
 	/**
